The upgrade area of the fee schedule does not follow the latest result. In the spot section, the next-level and volume views disappear at level 7 only if a 30-day target above zero came with the result, and once hidden they never return when a later result reports a lower level. In both sections, a result without a usable target leaves earlier volumes and progress on screen beside the new level. Each successful result that carries data should decide what is shown: no upgrade area at the spot top level, and no volume or progress views without a target.

The upgrade area is the part of each section that tells the account how far it is from the next level: the next-level label, the organization and target volumes, the account volume line and the progress bar. What it shows should be a function of the result that has just arrived. In the present code it depends on that result and also on whatever earlier results left behind.

The spot branch shows the cause most clearly. The check on getCurrLevel() being 7 or above is nested inside two other conditions: tradeVolumeInUsdt30d must not be null, and nextVolume must be above zero. An account at the top probably has no further target, so a zero or absent target is a natural value there. That is exactly when the hiding code is skipped.

Take a spot result with current level 7 and a next volume that reads as 0. Under the present lines the outer check passes, the guard on nextVolume fails, and nothing in the block runs. The label has just been set with a next level capped at 7, so a level 7 account is pointed at level 7, next to a bar that was never filled. Under the new lines the level alone gives belowTopLevel as false, and all the upgrade views go to GONE.

The second fault is that hiding only works one way. The spot block sets five views to GONE and has no matching call that sets them to VISIBLE. If one result reports level 7 with a target of 10000 and the next reports level 6 with the same target, the texts and the bar are filled again but stay invisible. The new lines set visibility from a boolean each time, so the level 6 result brings them back.

The third fault is shared by both sections. When the 30-day block is null, or its target is zero or negative, the volume views are left alone. Suppose a first result has current 2500, organization sum 5000 and next 10000: progress is 25 and secondary progress is 50. If the next result carries no 30-day data, the present lines leave 25 and 50 on screen along with the old texts, although the label above already belongs to the new result. The new lines hide those views instead.

I considered simply moving the level check out of the nested block and adding a VISIBLE branch. That mends the spot section's top-level case but leaves the stale volumes, and it would need the same target logic written again in the futures branch. The two branches already duplicate the guard, the texts and the percent arithmetic, and a display rule repeated in both is easy to get wrong in one of them.

So I put the three volumes into a small private class, UpgradeProgress, which answers whether there is a target and produces the texts and percentages. Each branch reads its own bean into it and keeps its own views. The two beans are named through different entities, so I give the readers separate names, readSpotProgress and readFuturesProgress, rather than relying on overloads. A null bean becomes three zeros, which means no target, so null and zero take one path.

I could also push the views themselves into a shared routine, but the spot section hides containers that the futures branch never mentions, layoutNextLevel and layoutVolumeLabel. Passing views through a single setShown helper that takes plain View arguments is enough sharing. It turns a boolean into VISIBLE or GONE, so no caller can hide something and forget the way back.

The spot rule then splits in two. The label and layoutNextLevel depend only on the level, because a next level can be named without knowing its volume. The volume label, organization volume, target volume, bar and account volume need a level below 7 and a target as well. A level 3 result with no target therefore still shows the next-level label, without numbers nobody supplied.

I include tvOrganizationVolume and tvNextLevelVolume in the volume group explicitly. The present top-level code does not name them, probably because they sit inside one of the hidden layouts. Naming them costs nothing in that case, and it means the no-target case does not rely on how the layout nests them. I assume the views start out visible in the layout, since the present code only ever hides them; that still has to be checked.

For futures I keep the existing difference in levels: the next level is shown as received, with no cap, and the label stays at any level. I do not know what the top futures level is, and borrowing 7 from the spot section would be a guess. Only the target rule applies there, so the account volume, organization volume, target volume and bar come and go with the target.

The figures must not move when there is a target. The percentage keeps the same expression and the same cast, so 2500 of 10000 gives 25 and a share of 99.9 percent gives 99. The target is still printed without grouping, rounded half up to two places and followed by USDT, and the organization sum still ends with its slash. The one formal difference is the guard: the present test is a negated comparison that NaN would pass, while hasTarget asks for next above 0.0. DecimalUtil.getSafeDouble probably never yields NaN, and hiding a meaningless share would be right anyway.

The number 7 also appears twice in the spot branch, once as the label's cap and once as the hiding threshold. Both mean the top spot level, so they become one constant, SPOT_TOP_LEVEL, which stays private. The comments describing when the views are hidden need to change too, including the one saying that the futures branch never hides its upgrade views.

Tests should drive one observer through sequences rather than single results, since the faults are about leftovers. For spot: level 7 with null 30-day data hides everything; level 7 followed by level 6 with a target of 10000 shows everything again; level 3 with a target of 0 keeps the label and hides the volumes. For futures: a target followed by none hides the four volume views, and a later target restores them with fresh values. One plain case with 2500, 5000 and 10000 should pin progress at 25 and 50 in both sections.

@@ -4,8 +4,9 @@
  * updateLoading. A success then fills the level icon, maker and taker rates, 24-hour volume, the
  * next-level label and the 30-day volume progress, while an error only shows its message in a
  * toast. Only the futures section can show a discount and special rates beside struck-through
- * ordinary rates. Only the spot section caps the next level at 7 and hides the upgrade views at
- * level 7 or above.
+ * ordinary rates. Only the spot section caps the next level at 7 and hides the whole upgrade area
+ * at level 7 or above. In both sections the 30-day volume views are shown only while the latest
+ * success carries a target above zero.
  */
 package ui.fee;
 
@@ -32,9 +33,15 @@
 /**
  * One observer class serves two sources: kind 0 expects results holding
  * FeeScheduleEntity and fills the coinMargin section, any other value expects
- * FeeScheduleFuturesEntity and fills the futures section.
+ * FeeScheduleFuturesEntity and fills the futures section. Every success that holds an
+ * entity also decides which upgrade views of its section are visible, so nothing from
+ * an earlier result stays behind.
  */
 public final class FeeScheduleObserver implements Observer {
+    // Highest spot level: the shown next level is capped here, and from here on there is
+    // nothing left to upgrade to.
+    private static final int SPOT_TOP_LEVEL = 7;
+
     // 0: 现货费率，其他: 合约费率
     public final int kind;
     public final FeeScheduleActivity activity;
@@ -83,45 +90,32 @@
                         // The shown next level never exceeds 7, so nextLevel 9 is shown as 7 while
                         // 3 stays 3. Appending to an empty string turns the int into the text
                         // passed to String.format.
-                        stringBuilder.append(Math.min(feeScheduleEntity.getNextLevel(), 7));
+                        stringBuilder.append(Math.min(feeScheduleEntity.getNextLevel(), SPOT_TOP_LEVEL));
                         String format = String.format(resources.getString(R.string.fee_schedule_index_vip), new Object[]{stringBuilder.toString()});
                         // applayColor colours the part of the label given by the
                         // fee_schedule_any_indicator string with the green fee colour.
                         activity.binding.coinMargin.tvNextLevel.setText(SpannableStringUtil.applayColor(format, activity.getResources().getString(R.string.fee_schedule_any_indicator), activity.getResources().getColor(R.color.fee_text_green_color)));
-                        FeeScheduleEntity.TradeVolumeInUsdt30dBean tradeVolumeInUsdt30d = feeScheduleEntity.getTradeVolumeInUsdt30d();
-                        if (tradeVolumeInUsdt30d != null) {
-                            double nextVolume = DecimalUtil.getSafeDouble(tradeVolumeInUsdt30d.getNext());
-                            // The whole volume block is skipped when the next-level target is zero
-                            // or negative. This keeps the divisions below from dividing by zero
-                            // and leaves these views as they were.
-                            if (!(nextVolume <= 0.0)) {
-                                double organizationVolume = DecimalUtil.getSafeDouble(tradeVolumeInUsdt30d.organizationSum);
-                                double currentVolume = DecimalUtil.getSafeDouble(tradeVolumeInUsdt30d.getCurrent());
-                                // The organization sum is followed by " / " so that it reads
-                                // against the target printed in the next view.
-                                activity.binding.coinMargin.tvOrganizationVolume.setText(DecimalUtil.formatValue(organizationVolume, 2) + " / ");
-                                // The target is read again from the bean and printed without
-                                // grouping, rounded half up to two places.
-                                activity.binding.coinMargin.tvNextLevelVolume.setText(DecimalUtil.formatValueNoGroup(DecimalUtil.getSafeDouble(tradeVolumeInUsdt30d.getNext()), 2, "", RoundingMode.HALF_UP) + " USDT");
-                                activity.binding.coinMargin.tvAccountVolume.setText(String.format(activity.getResources().getString(R.string.fee_account_trading_volume), new Object[]{DecimalUtil.formatValue(currentVolume, 2)}));
-                                // Progress is the account's share of the target in percent,
-                                // truncated by the int cast: current 2500 and next 10000 give 25,
-                                // and a share of 99.9 percent gives 99. The secondary progress
-                                // treats the organization sum the same way.
-                                activity.binding.coinMargin.progressVolume.setProgress((int) ((currentVolume / nextVolume) * 100.0d));
-                                activity.binding.coinMargin.progressVolume.setSecondaryProgress((int) ((organizationVolume / nextVolume) * 100.0d));
-                                // 已是最高等级时隐藏升级进度
-                                if (feeScheduleEntity.getCurrLevel() >= 7) {
-                                    // This level check sits inside the positive-target block, so
-                                    // these views are hidden only when 30-day data with a target
-                                    // above zero has arrived.
-                                    activity.binding.coinMargin.tvNextLevel.setVisibility(View.GONE);
-                                    activity.binding.coinMargin.layoutNextLevel.setVisibility(View.GONE);
-                                    activity.binding.coinMargin.layoutVolumeLabel.setVisibility(View.GONE);
-                                    activity.binding.coinMargin.progressVolume.setVisibility(View.GONE);
-                                    activity.binding.coinMargin.tvAccountVolume.setVisibility(View.GONE);
-                                }
-                            }
+                        UpgradeProgress progress = readSpotProgress(feeScheduleEntity.getTradeVolumeInUsdt30d());
+                        // 已是最高等级时隐藏升级进度
+                        boolean belowTopLevel = feeScheduleEntity.getCurrLevel() < SPOT_TOP_LEVEL;
+                        // The next level can be named without a target, but the volumes and the
+                        // bar mean nothing without one.
+                        boolean showVolumes = belowTopLevel && progress.hasTarget();
+                        setShown(belowTopLevel,
+                                activity.binding.coinMargin.tvNextLevel,
+                                activity.binding.coinMargin.layoutNextLevel);
+                        setShown(showVolumes,
+                                activity.binding.coinMargin.layoutVolumeLabel,
+                                activity.binding.coinMargin.tvOrganizationVolume,
+                                activity.binding.coinMargin.tvNextLevelVolume,
+                                activity.binding.coinMargin.progressVolume,
+                                activity.binding.coinMargin.tvAccountVolume);
+                        if (showVolumes) {
+                            activity.binding.coinMargin.tvOrganizationVolume.setText(progress.organizationText());
+                            activity.binding.coinMargin.tvNextLevelVolume.setText(progress.targetText());
+                            activity.binding.coinMargin.tvAccountVolume.setText(progress.accountText());
+                            activity.binding.coinMargin.progressVolume.setProgress(progress.accountPercent());
+                            activity.binding.coinMargin.progressVolume.setSecondaryProgress(progress.organizationPercent());
                         }
                     }
                 } else if (dataResult.isError()) {
@@ -189,22 +183,21 @@
                         nextLevelBuilder.append(feeScheduleFuturesEntity.getNextLevel());
                         String format = String.format(futuresResources.getString(R.string.fee_schedule_index_vip), new Object[]{nextLevelBuilder.toString()});
                         activity.binding.futures.tvNextLevel.setText(SpannableStringUtil.applayColor(format, activity.getResources().getString(R.string.fee_schedule_any_indicator), activity.getResources().getColor(R.color.fee_text_green_color)));
-                        FeeScheduleFuturesEntity.TradeVolumeInUsdt30dBean tradeVolumeInUsdt30d = feeScheduleFuturesEntity.getTradeVolumeInUsdt30d();
-                        if (tradeVolumeInUsdt30d != null) {
-                            double nextVolume = DecimalUtil.getSafeDouble(tradeVolumeInUsdt30d.getNext());
-                            // Same guard as the spot branch: a target of zero or less skips the
-                            // volume views and the divisions.
-                            if (!(nextVolume <= 0.0)) {
-                                double organizationVolume = DecimalUtil.getSafeDouble(tradeVolumeInUsdt30d.organizationSum);
-                                double currentVolume = DecimalUtil.getSafeDouble(tradeVolumeInUsdt30d.getCurrent());
-                                activity.binding.futures.tvAccountVolume.setText(String.format(activity.getResources().getString(R.string.fee_account_trading_volume), new Object[]{DecimalUtil.formatValue(currentVolume, 2)}));
-                                activity.binding.futures.tvOrganizationVolume.setText(DecimalUtil.formatValue(organizationVolume, 2) + " / ");
-                                activity.binding.futures.tvNextLevelVolume.setText(DecimalUtil.formatValueNoGroup(DecimalUtil.getSafeDouble(tradeVolumeInUsdt30d.getNext()), 2, "", RoundingMode.HALF_UP) + " USDT");
-                                // Same percent arithmetic as the spot branch, but this branch
-                                // never hides the upgrade views, whatever the current level.
-                                activity.binding.futures.progressVolume.setProgress((int) ((currentVolume / nextVolume) * 100.0d));
-                                activity.binding.futures.progressVolume.setSecondaryProgress((int) ((organizationVolume / nextVolume) * 100.0d));
-                            }
+                        UpgradeProgress progress = readFuturesProgress(feeScheduleFuturesEntity.getTradeVolumeInUsdt30d());
+                        // Only the target matters here: unlike the spot branch, no current level
+                        // hides the upgrade views.
+                        boolean showVolumes = progress.hasTarget();
+                        setShown(showVolumes,
+                                activity.binding.futures.tvAccountVolume,
+                                activity.binding.futures.tvOrganizationVolume,
+                                activity.binding.futures.tvNextLevelVolume,
+                                activity.binding.futures.progressVolume);
+                        if (showVolumes) {
+                            activity.binding.futures.tvAccountVolume.setText(progress.accountText());
+                            activity.binding.futures.tvOrganizationVolume.setText(progress.organizationText());
+                            activity.binding.futures.tvNextLevelVolume.setText(progress.targetText());
+                            activity.binding.futures.progressVolume.setProgress(progress.accountPercent());
+                            activity.binding.futures.progressVolume.setSecondaryProgress(progress.organizationPercent());
                         }
                     }
                 } else if (futuresResult.isError()) {
@@ -213,4 +206,72 @@
                 return;
         }
     }
+
+    // Always sets one of the two states, so a view hidden for one result can come back.
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Missing 30-day data counts as three zeros, which is the same as having no target.
+    private UpgradeProgress readSpotProgress(FeeScheduleEntity.TradeVolumeInUsdt30dBean volumes) {
+        if (volumes == null) {
+            return new UpgradeProgress(0.0, 0.0, 0.0);
+        }
+        return new UpgradeProgress(DecimalUtil.getSafeDouble(volumes.getCurrent()), DecimalUtil.getSafeDouble(volumes.organizationSum), DecimalUtil.getSafeDouble(volumes.getNext()));
+    }
+
+    private UpgradeProgress readFuturesProgress(FeeScheduleFuturesEntity.TradeVolumeInUsdt30dBean volumes) {
+        if (volumes == null) {
+            return new UpgradeProgress(0.0, 0.0, 0.0);
+        }
+        return new UpgradeProgress(DecimalUtil.getSafeDouble(volumes.getCurrent()), DecimalUtil.getSafeDouble(volumes.organizationSum), DecimalUtil.getSafeDouble(volumes.getNext()));
+    }
+
+    /** The 30-day volumes of one result, prepared for the upgrade views of either section. */
+    private final class UpgradeProgress {
+        private final double current;
+        private final double organization;
+        private final double next;
+
+        UpgradeProgress(double current, double organization, double next) {
+            this.current = current;
+            this.organization = organization;
+            this.next = next;
+        }
+
+        // The percentages divide by the target, so they are only meaningful when this is true.
+        boolean hasTarget() {
+            return next > 0.0;
+        }
+
+        String accountText() {
+            return String.format(activity.getResources().getString(R.string.fee_account_trading_volume), new Object[]{DecimalUtil.formatValue(current, 2)});
+        }
+
+        // Followed by " / " so that it reads against the target printed in the next view.
+        String organizationText() {
+            return DecimalUtil.formatValue(organization, 2) + " / ";
+        }
+
+        // Printed without grouping, rounded half up to two places.
+        String targetText() {
+            return DecimalUtil.formatValueNoGroup(next, 2, "", RoundingMode.HALF_UP) + " USDT";
+        }
+
+        int accountPercent() {
+            return percentOfTarget(current);
+        }
+
+        int organizationPercent() {
+            return percentOfTarget(organization);
+        }
+
+        // Truncated by the int cast: 2500 of 10000 gives 25, and a share of 99.9 percent
+        // gives 99.
+        private int percentOfTarget(double volume) {
+            return (int) ((volume / next) * 100.0d);
+        }
+    }
 }
